When a theme is rebuilt from a parcel, 29 values are handed over purely by position. Long runs are plain ints, so two swapped radii would compile and quietly give a wrong-looking theme. The scheme for marking an absent notch or hole position is also spelled out by hand for each value, on both the writing and the reading side.

Make it evident which setting each restored value belongs to, and define the absent-value scheme once for both directions. The parcel contents and order, the restored themes and the failure on a null string must stay the same.

The parceling of a theme has two halves that must agree: writeToParcel puts the fields out one after another, and createFromParcel takes them back and passes them straight into the constructor. The write half is readable because every call names its field. The read half is not: it is a list of 29 arguments that say only which type is read, never which setting receives it.

What worries me is how little the type system helps there. Eighteen of those arguments are a bare parcel.readInt(), and several stand in unbroken groups of four. Putting a string where an int belongs fails to compile, but getting two ints the wrong way round does not. If someone moves notchRadiusTop ahead of notchRadiusBottom in the write half and forgets the read half, nothing complains, and the theme simply arrives with the radii exchanged.

The second weakness is the presence flag. For notchTop, notchBottom and holeX the write half repeats the same six-line branch: 0 for null, otherwise 1 and then the value. The read half repeats the inverse condition three times. The convention is therefore stated six times for ints alone, and the two directions sit far apart. Because the properties are mutable, each write branch also needs a !! on a property it has just compared with null.

The most direct remedy for the first problem is named arguments. Kotlin evaluates call arguments in the order they appear in the call, not in the order the constructor declares them, so a named list can follow the parcel order exactly while each line says where its value goes. That evaluation rule is what makes this safe for a stream of reads with side effects, and it deserves a comment, since somebody tidying the list could otherwise assume that its order does not matter.

I considered reading everything into local variables first and then calling the constructor. That also gives names, but it doubles the length of the method and adds a second list that can go wrong. Generating the parceling with a compiler plugin would remove the code altogether, but it probably needs build configuration, and I would have to establish that the nested color list still comes out the same way. Named arguments need neither.

For the flags I want small private extensions on Parcel inside the companion: one pair for a single boolean flag and one pair for an optional int built on top of it. The class body can call private companion members, so both halves can share them without adding anything to the type's public surface. Keeping each writer beside its reader is the main gain, because a change to the convention then happens in one spot.

The boolean pair serves more than the optional ints. notchCheck is already stored as 1 or 0 and read with a nonzero test, and the color list is preceded by the same kind of marker. With writeFlag and readFlag, all five markers share one definition. The present null checks compare the marker with 0, so any other value counts as present; readFlag tests for nonzero, which is the same rule. Even a marker of 2 would be treated as it is today.

The color list needs a little care. It would be tempting to write the flag from colorList != null and then call colorList?.writeToParcel. Since the property is mutable, that reads it twice, and if it became null in between, a 1 would go out with no list behind it and every later read would be misaligned. Today the !! would at least throw in that situation. Taking the property into a local value first settles both steps on one reading and needs no assertion. The optional ints get the same benefit by being passed as a parameter.

Take a theme with notchTop at 120, notchBottom null and notchHeight at 150. Today the write half emits 1, 120, 0, 150 for that stretch. Under the new form writeOptionalInt(120) emits 1 and 120, writeOptionalInt(null) emits 0, and the untouched writeInt emits 150, so the sequence is identical. On the way back, readOptionalInt sees 1 and takes 120, then sees 0 and returns null without consuming another int, and notchHeight receives 150, just as the present conditions give it.

The hole works the same way. With notchCheck true, holeX null and holeY at 100, the present code writes 1, 0, 100. The new calls write 1 for the flag, a lone 0 for the missing holeX, and then 100. Reading gives true, null and 100 in both forms. A holeX of 0 is worth keeping in mind too: it is a real position, not an absence, and it still travels as 1 followed by 0, so it comes back as 0 rather than null.

Strings keep their readString()!! in place. A null string in the parcel throws today and will still throw at the same point in the sequence. I do not want to replace that with a default, because it would turn a broken parcel into a plausible theme, and that is a separate decision from making the reads legible.

Some comments have to move with the code. The one above the constructor call says that the arguments are positional and must line up with the constructor parameters, which stops being true; it should say instead that the order of the call follows writeToParcel. The header's advice about reordering also needs adjusting, because once the reads are named it is the two parcel sequences that have to match each other, regardless of constructor order. Adding or removing a field still touches all three.

Callers should notice nothing. Elsewhere in the program themes are built with named arguments such as title, speed and notchTop, and the constructor those calls use is left alone. The result type of createFromParcel and the override signatures stay put as well. Using the parameter names inside createFromParcel does mean that renaming one has to be carried through here, but the compiler reports that, which is the kind of failure I prefer.

A test should write a theme to a parcel, rewind it and compare the restored theme with the first one. The essential detail is to give every int setting a distinct value, because two equal radii would hide precisely the swap this work is about. I would run it once with both notch positions, holeX and the color list set, once with all four null, and once with only notchTop set so that neighbouring flags differ. Checking that the whole parcel has been consumed afterwards would also catch a stray or missing flag at the end.

@@ -2,9 +2,10 @@
  * Holds one display theme's settings with defaults: animation speed and size, corner radii, a
  * color list, shape, background, and notch, hole and infility geometry, and lets it travel between
  * Android components as a Parcelable. writeToParcel writes every field in declaration order, and
- * CREATOR.createFromParcel reads them back in the same order. Each nullable field is preceded by
- * an int flag, so adding, removing or reordering a field means changing the write sequence, the
- * read sequence and the constructor together.
+ * CREATOR.createFromParcel reads them back in the same order, naming the constructor parameter
+ * each value belongs to. Each nullable field is preceded by an int flag. Adding or removing a field
+ * means changing the write sequence, the read sequence and the constructor together; the two
+ * sequences must always match each other, whatever the order of the constructor.
  */
 package com.example.lightningedge.model
 
@@ -59,42 +60,24 @@
         // A 0 flag marks a null color list; 1 is followed by the list's own parcel data, which
         // ColorsArrayModel.createFromParcel must consume exactly for the later reads to stay
         // aligned.
-        if (colorList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colorList!!.writeToParcel(parcel, flags)
-        }
+        val colors = colorList
+        parcel.writeFlag(colors != null)
+        colors?.writeToParcel(parcel, flags)
         parcel.writeString(shape)
         parcel.writeInt(checkBackground)
         parcel.writeString(colorBg)
         parcel.writeString(linkBg)
         // Same presence-flag scheme for a nullable Int: a null notchTop writes a single 0, while
         // 42 writes 1 and then 42.
-        if (notchTop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notchTop!!)
-        }
-        if (notchBottom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notchBottom!!)
-        }
+        parcel.writeOptionalInt(notchTop)
+        parcel.writeOptionalInt(notchBottom)
         parcel.writeInt(notchHeight)
         parcel.writeInt(notchRadiusBottom)
         parcel.writeInt(notchRadiusBottomProgress)
         parcel.writeInt(notchRadiusTop)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (notchCheck) 1 else 0)
-        if (holeX == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(holeX!!)
-        }
+        parcel.writeFlag(notchCheck)
+        parcel.writeOptionalInt(holeX)
         parcel.writeInt(holeY)
         parcel.writeInt(holeRadiusX)
         parcel.writeInt(holeRadiusY)
@@ -116,40 +99,40 @@
 
     companion object CREATOR : Parcelable.Creator<ThemeModel> {
         override fun createFromParcel(parcel: Parcel): ThemeModel {
-            // Arguments are positional, so each read must line up with the constructor parameter
-            // and the write at the same position. For a null notchTop the flag read is 0, so null
+            // Arguments are evaluated in the order they stand here, so this list must follow the
+            // order of the writes in writeToParcel. For a null notchTop the flag read is 0, so null
             // is used and the next int read is notchBottom's flag. Strings use !!, so a null
             // string in the parcel throws.
             return ThemeModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else ColorsArrayModel.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                speed = parcel.readInt(),
+                size = parcel.readInt(),
+                cornerTop = parcel.readInt(),
+                cornerBottom = parcel.readInt(),
+                colorList = if (parcel.readFlag()) ColorsArrayModel.createFromParcel(parcel) else null,
+                shape = parcel.readString()!!,
+                checkBackground = parcel.readInt(),
+                colorBg = parcel.readString()!!,
+                linkBg = parcel.readString()!!,
+                notchTop = parcel.readOptionalInt(),
+                notchBottom = parcel.readOptionalInt(),
+                notchHeight = parcel.readInt(),
+                notchRadiusBottom = parcel.readInt(),
+                notchRadiusBottomProgress = parcel.readInt(),
+                notchRadiusTop = parcel.readInt(),
+                notchCheck = parcel.readFlag(),
+                holeX = parcel.readOptionalInt(),
+                holeY = parcel.readInt(),
+                holeRadiusX = parcel.readInt(),
+                holeRadiusY = parcel.readInt(),
+                holeCorner = parcel.readInt(),
+                holeShape = parcel.readString()!!,
+                infilityWidth = parcel.readInt(),
+                infilityHeight = parcel.readInt(),
+                infilityRadiusTop = parcel.readInt(),
+                infilityRadiusBottom = parcel.readInt(),
+                infilityShape = parcel.readString()!!
             )
         }
 
@@ -160,6 +143,21 @@
         override fun newArray(size: Int): Array<ThemeModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag travels as one int, 1 or 0, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int travels as a flag, followed by the value only when there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 
 }
